The wrapper's constructor promises that once it returns, the resource access manager is set. But if the registry service hands back no manager, the constructor returns normally. The first later call to a getter, close or getConnection then fails with a NullPointerException instead of the usual CLLException. That failure should surface at construction, with the same error code and item name as other construction failures.

The constructor casts the connection's registry service to SyneNiaRegistryService and stores whatever getResourceAccessManager returns in ram. Everything runs inside a try that catches Exception and rethrows it as a CLLException with code INMCLE0049 and the item name "SyneNiaResourceAccessManager". A wrong registry service type (ClassCastException) or a null registry service (NullPointerException on the call) therefore already becomes a CLLException. The one case that slips through is a registry service that returns null. Nothing throws, the cast of null succeeds, and ram stays null, even though the javadoc says ram is set once the constructor returns.

The damage shows up later. Every method dereferences ram without a check, so getUserManager, getRepositoryType, close and the rest each throw an unchecked NullPointerException. Callers that chain calls, such as ram.getUserManager().getUser(...) in the publish actions, expect only CLLException from this class. They would see a bare NullPointerException far from its cause, and with none of the INMCLE0049 context.

I want the check in the constructor, not in each getter. The invariant belongs to construction, and one check there keeps every delegating method as it is. The placement inside the constructor matters. If I threw the CLLException inside the try, the catch (Exception e) would catch it and wrap it again, assuming CLLException is a checked Exception, which it probably is. So the null test goes after the try/catch. It reuses the same code, INMCLE0049, and the same argument array, so the message reads exactly like the other construction failures. For the cause I build a JAXRException with a short explanatory text. JAXRException is already imported, and the catch blocks already pass that type to createCLLException, so it fits the existing call shape. Passing a null cause would also work, but it risks overload ambiguity and leaves the wrapped cause empty.

Take a registry service whose getResourceAccessManager returns null. Today the constructor returns an object with ram == null, and a later getRoleManager() throws NullPointerException. With the check, the constructor itself throws CLLException("INMCLE0049") naming "SyneNiaResourceAccessManager", and its cause is a JAXRException stating that no resource access manager was returned. For a normal service returning a real manager, the new test is false and behaviour is identical. Callers already handle CLLException from this constructor because it declares it, including the session code that closes the old wrapper and builds a new one, so nothing else has to change. I also update the constructor javadoc to mention this case explicitly.

A test should stub a registry service returning null and assert that construction throws a CLLException with code INMCLE0049 and a JAXRException cause. It should not be a double-wrapped CLLException. A second case should confirm that a non-null manager still constructs and delegates normally.

@@ -30,8 +30,9 @@
 
 
 	/**
-	 * Any failure, including a registry service that is not a SyneNiaRegistryService, becomes a
-	 * CLLException, so ram is set once the constructor returns.
+	 * Any failure, including a registry service that is not a SyneNiaRegistryService or one that
+	 * hands back no resource access manager, becomes a CLLException, so ram is set (and not null)
+	 * once the constructor returns.
 	 */
 	public CSOMResourceAccessManager(SyneNiaConnection connection)
 			throws CLLException {
@@ -41,6 +42,13 @@
 			ram = (ResourceAccessManager) rs.getResourceAccessManager();
 		} catch (Exception e) {
 			throw CLLException.createCLLException("INMCLE0049", e,
+					new Object[] { "SyneNiaResourceAccessManager" });
+		}
+		// Checked outside the try block, so the CLLException thrown here is not caught and
+		// wrapped a second time by the catch above.
+		if (ram == null) {
+			throw CLLException.createCLLException("INMCLE0049",
+					new JAXRException("The registry service returned no resource access manager"),
 					new Object[] { "SyneNiaResourceAccessManager" });
 		}
 
